Photos taken with a phone camera often come out lying on their side once they pass through the image manager. The camera stores the pixels in sensor order and records the real orientation only in an EXIF tag. Decoding a file ignores that tag, so the cached bitmap is sideways. A file written back from it carries no tag at all, so compressed uploads are sideways for good. Bitmaps decoded from files should be cached upright, honouring every EXIF orientation including the mirrored ones. Files without a tag, and bitmaps handed in directly, should be unaffected.

On a cache miss, `getBitmapFromCache` reads only the bounds of the file, doubles `sample` until the longer side fits `MAX_SIDE`, and decodes with that `inSampleSize`. The result goes into the cache through `put` and back to the caller. `BitmapFactory.decodeFile` returns the pixels exactly as they are laid out in the file. For a JPEG from a camera that is often the sensor's landscape layout, with an EXIF orientation tag telling viewers to rotate it. Nothing on this path looks at that tag.

The damage is worse than a sideways preview. The upload path decodes a file through `getBitmapFromCache` and then passes the bitmap to `save` to write a compressed copy. `save` calls `bitmap.compress`, which writes bare pixels and no EXIF block. The orientation hint is lost at that point, and the compressed copy is sideways for every viewer afterwards. The only reliable fix is to make the decoded pixels upright before they leave the decode path. Every later consumer, including `save`, then sees the picture as it was taken.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs only a new import. I also import `android.graphics.Matrix` to describe the transform. The tag has eight meaningful values. Normal needs nothing. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are mirrorings, `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. Handling only the three rotations would cover most phones, but front cameras and some editors write the mirrored values. The point of the task is that the picture looks right, so I cover all of them.

One helper reads the file's orientation and returns a `Matrix`. It returns null when the tag is missing, says normal, holds an unknown value, or the file cannot be read. The `ExifInterface(String)` constructor throws `IOException`, which I catch and treat as "no tag". A broken tag must never stop an image from loading. A second helper takes the decoded bitmap and applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The filter flag only matters when the matrix scales; for exact quarter turns and mirrors it costs nothing visible. The second helper passes null and the no-matrix case straight through.

I considered applying the orientation inside `save` instead, by copying the tag from the source file into the written one. That would fix only the upload copy. The cached bitmap shown in the chat view would still be sideways. `save` also receives bitmaps that never came from a file with a tag, such as network downloads written by the loader, so there is often no source file to copy from. Rotating at decode time fixes both consumers at once and leaves `save` untouched.

The rotation has to sit after the decode and before `put`, so that the cache only ever holds upright bitmaps. The recycled-bitmap branch falls through to a fresh decode, so it gets the same treatment. Bitmaps handed to `put` directly, for example by the loader after a download, are not decoded here and keep their pixels as given. That is what the task asks for, since those bitmaps have no file tag to honour at that moment.

Memory is the main risk. Rotating creates a second bitmap of the same size while the first is still alive. The decode is already wrapped in a catch of `OutOfMemoryError` that turns failure into null. For the rotation I choose differently. If `createBitmap` runs out of memory, the helper returns the unrotated bitmap rather than null. A sideways picture is better than no picture, and it matches today's behaviour in that case. When the rotation succeeds and yields a new object, I recycle the source at once. It is local, not yet cached, and nobody else holds it. `createBitmap` may return the same instance when the matrix is the identity, so I recycle only when the result is a different object.

The sampling needs no change. The loop compares `Math.max(opts.outWidth, opts.outHeight) / sample` with `MAX_SIDE`. The longer side stays the longer side under any quarter turn or mirror, so the limit still holds after rotation. I note that in the comment on `MAX_SIDE`, so nobody later moves the check after the rotation thinking it matters.

Take the example already in the code: a 4000x3000 camera JPEG. Today the loop stops at sample 4 and the call returns a 1000x750 bitmap. If the file's tag is rotate 90, that bitmap shows the scene lying on its side. A compressed copy saved from it is a 1000x750 JPEG with no tag, sideways for good. With the change, the same file yields 750x1000 with the scene upright, and the saved copy is an upright 750x1000 JPEG. The lack of a tag no longer matters. For a 1280x960 PNG the loop keeps sample 1, the EXIF reader probably finds no orientation tag, the matrix is null, and the returned bitmap is the same 1280x960 object as today.

A file that is no image still fails as before. The bounds decode leaves the sizes at -1, the real decode returns null, and the new helper passes null through before anything reads the tag's effect. `put` ignores null as it does now, so the next call retries the file. Reading EXIF for a non-JPEG file probably just finds nothing on the platform implementations in use. Even if it threw an `IOException`, the catch maps that to "no transform".

Several comments need mending so they do not go false. The header comment and the class javadoc describe a miss as decoding the file with downsampling. They should also say that the result is turned upright by its EXIF orientation. The javadoc of `getBitmapFromCache` gets the same addition. I also add a short comment at the call site explaining why the rotation sits before `put`.

Callers keep the same signatures and the same null contract. The visible difference is that decoded bitmaps may now have width and height swapped relative to the raw file. For the upload path that is exactly the wanted result. The chat image loader receives the bitmap it displays, which now shows the right way up. No stored format changes: `save` still picks PNG or JPEG by suffix with the same quality value.

A test should pin down the following. A JPEG tagged rotate 90 with size 4000x3000 comes back 750x1000. A tagged flip horizontal keeps its size but mirrors a known corner pixel to the opposite corner. An untagged file returns the same dimensions as before. A non-image file still returns null and caches nothing. A second call for a tagged file returns the cached, already upright instance rather than rotating again.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that serves bitmaps by path from an ImageMemCache, decoding the file with
- * downsampling on a miss, and saves bitmaps to files. Cache reads and writes are synchronized on
+ * downsampling and turning it upright by its EXIF orientation on a miss, and saves bitmaps to
+ * files. Cache reads and writes are synchronized on
  * the instance; save is not synchronized and does not touch the cache.
  */
 package jd.dd.waiter.util.jss.asyncloadbitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -15,12 +18,16 @@
 import java.io.IOException;
 
 /**
- * Bitmaps by file path: held in an {@link ImageMemCache}, read from the file on a miss, and
- * written back to files (PNG for a .png path, JPEG otherwise).
+ * Bitmaps by file path: held in an {@link ImageMemCache}, read from the file on a miss and turned
+ * upright according to the file's EXIF orientation, and written back to files (PNG for a .png
+ * path, JPEG otherwise).
  */
 public class ImageMgr {
 
-	/** A decoded file is sampled down until its longer side is at most this many pixels. */
+	/**
+	 * A decoded file is sampled down until its longer side is at most this many pixels. Turning
+	 * the bitmap upright afterwards keeps the longer side, so the limit still holds.
+	 */
 	private static final int MAX_SIDE = 1280;
 
 	/**
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * The cached bitmap, or the file at path decoded and cached; null when neither exists or the
-	 * file is no image.
+	 * The cached bitmap, or the file at path decoded, turned upright by its EXIF orientation and
+	 * cached; null when neither exists or the file is no image.
 	 */
 	public synchronized Bitmap getBitmapFromCache(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -84,10 +91,84 @@
 		} catch (OutOfMemoryError e) {
 			bitmap = null;
 		}
+		// Camera photos often store sideways pixels plus an orientation tag; turn them upright
+		// before caching, so callers and files written from them by save show the picture as taken.
+		bitmap = applyOrientation(path, bitmap);
 		// put ignores null, so a failed decode caches nothing and the next call tries the file
 		// again.
 		put(path, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * The bitmap decoded from the file at path, turned upright by the file's EXIF orientation. A
+	 * file without a tag gives the bitmap itself; without memory for the copy the bitmap stays as
+	 * decoded.
+	 */
+	private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = readOrientation(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: keep the pixels as they lie in the file.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The transform that makes the pixels of the file at path upright, or null when the file has
+	 * no orientation tag, the tag says normal or the file cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
